Auth verification signatures can only be made with HMAC-SHA256, so a caller that has to satisfy a verifier expecting HMAC-SHA384 or HMAC-SHA512 cannot use this use case and would have to repeat the message building and the key handling. Let the caller choose between these three algorithms for each request. Callers that choose nothing must keep compiling and must get exactly the signature they get today. The signed message, the lowercase hex output, the null result for a blank key and the handling of signing errors must be the same for every algorithm.

The use case signs the verification message in `hmac256`, which passes the literal "HmacSHA256" to `hmac` and hands the digest to `bytesToHex`. `execute` fetches the key and the message, returns null when the key is null or blank, and otherwise calls `hmac256(message, key)`. The only thing a caller can supply is `deviceType` in `Args`, so the choice of algorithm is out of the caller's reach.

The limitation sits in that one literal. `hmac` already takes the algorithm name as its first argument, and `bytesToHex` sizes its output with `bytes.size * 2`, so it is not tied to a 32-byte digest. Nothing in the encoding has to change for a longer digest. What is missing is a way for the caller's choice to travel from `Args` to the `hmac` call.

I put the choice in `Args`, because it belongs to one request and `Args` already carries the per-request input. A constructor parameter on the use case would fix one algorithm for every caller that gets it by injection. It would also affect `MakeAuthSignatureUseCase_Factory`, which creates the use case from exactly four dependencies. With the option in `Args`, that constructor stays as it is.

For the type I prefer an enum to a plain string. With a string, a typing mistake such as "HmacSHA-512" would compile and only show up at run time, inside the `try`, where it would end as an analytics error and an unsigned message as the result. An enum named `Algorithm`, with `HMAC_SHA256`, `HMAC_SHA384` and `HMAC_SHA512`, limits the choice to three names that the common Java security providers know. Each entry carries its provider name in `macName`, so the constant names can follow Kotlin style while `hmac` still receives a string.

Existing callers are protected by a default value of `Algorithm.HMAC_SHA256`, placed after `deviceType`, so both the positional and the named form of the present call still compile. Kotlin defaults do not reach Java code by themselves, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the device type. Callers are probably all Kotlin, but the annotation costs little and removes the doubt.

Take `Args("tablet")` with a usable key. Today the digest has 32 bytes and the result has 64 hex characters. With the new option left alone, `macName` is "HmacSHA256", the same name that is written out now, so the same message and key give the same 64 characters. `Args("tablet", Algorithm.HMAC_SHA512)` has no counterpart today. It signs the same message with the same key, gets a 64-byte digest and returns 128 characters. `HMAC_SHA384` gives 48 bytes and 96 characters.

The edge cases follow the paths that exist already. A key of two spaces returns null before any algorithm is looked at, whichever one was chosen. If a provider does not support the requested algorithm, the exception should surface within the same `try`, so it is sent to analytics with the text "Cannot make a verification signature" and the message is returned, just as for any other signing failure. I leave that text alone, since the exception itself probably names the algorithm. A caller that stores or checks the signature with a fixed length of 64 must allow for the longer results once it picks another algorithm, so the length of each one is documented on the enum.

The name `hmac256` would be wrong once it handles three algorithms, so I call the function `sign`; it is private, so no other file can depend on the old name. The comment at the top of the file says that the string is signed with HMAC-SHA256, which becomes true only of the default, and it has to say so. The comment in `bytesToHex` explains the length with the 32-byte case alone, so I extend it to the general rule.

A test should first pin the default: `Args` with only a device type must equal both an explicit `HMAC_SHA256` request and a value computed independently with `Mac` for the same message and key. It should then compare the two other algorithms with independently computed values and check the lengths of 96 and 128. A blank key combined with `HMAC_SHA512` should still give null. Whether the server accepts the longer signatures still has to be checked before any caller switches to them.

@@ -1,8 +1,9 @@
 /*
  * Builds an auth verification signature. It joins the app version, session id, the caller's device
- * type and the OS version, signs that string with HMAC-SHA256 using the Authenticator's key, and
- * hex-encodes the result. A blank key returns null. If signing throws, the error is sent to
- * analytics and the plain message is returned instead.
+ * type and the OS version, signs that string with an HMAC using the Authenticator's key, and
+ * hex-encodes the result. The caller may choose the HMAC algorithm; HMAC-SHA256 is the default.
+ * A blank key returns null. If signing throws, the error is sent to analytics and the plain message
+ * is returned instead.
  */
 package eu.mirivo.client.user.domain.interactor
 
@@ -27,7 +28,7 @@
         val key = authenticator.getSignatureKey()
         val message = buildVerificationMessage(args)
         return if (key.isNullOrBlank()) null
-        else hmac256(message, key)
+        else sign(message, key, args.algorithm)
     }
 
     /**
@@ -41,8 +42,12 @@
                 environmentInfo.osVersionName
     }
 
-    private fun hmac256(message: String, key: String) = try {
-        bytesToHex(hmac("HmacSHA256", key.toByteArray(), message.toByteArray()))
+    /**
+     * Signs the message with the given algorithm and hex-encodes the digest. An algorithm that the
+     * platform does not support is handled like any other signing error.
+     */
+    private fun sign(message: String, key: String, algorithm: Algorithm) = try {
+        bytesToHex(hmac(algorithm.macName, key.toByteArray(), message.toByteArray()))
     } catch (exception: Exception) {
         sendErrorAnalyticsUseCase.execute(SendErrorAnalyticsArgs.Auth(exception, "Cannot make a verification signature"))
         message
@@ -56,8 +61,9 @@
 
     private fun bytesToHex(bytes: ByteArray): String {
         val hexArray: CharArray = "0123456789abcdef".toCharArray()
-        // Each byte becomes two lowercase hex characters, so a 32-byte HMAC-SHA256 digest gives a
-        // 64-character string.
+        // Each byte becomes two lowercase hex characters, so the length of the string depends on the
+        // algorithm: a 32-byte HMAC-SHA256 digest gives 64 characters, a 64-byte HMAC-SHA512 digest
+        // gives 128.
         val hexChars = CharArray(bytes.size * 2)
         for (i in bytes.indices) {
             val value = bytes[i].toInt()
@@ -70,7 +76,27 @@
         return String(hexChars)
     }
 
-    class Args(
+    /**
+     * @property deviceType the device type that becomes part of the signed message
+     * @property algorithm the HMAC algorithm that signs the message, HMAC-SHA256 unless given
+     */
+    class Args @JvmOverloads constructor(
         val deviceType: String,
+        val algorithm: Algorithm = Algorithm.HMAC_SHA256,
     )
+
+    /**
+     * The HMAC algorithms a caller can choose from. [macName] is the standard name under which the
+     * platform provides the algorithm.
+     */
+    enum class Algorithm(val macName: String) {
+        /** Gives a signature of 64 hex characters. */
+        HMAC_SHA256("HmacSHA256"),
+
+        /** Gives a signature of 96 hex characters. */
+        HMAC_SHA384("HmacSHA384"),
+
+        /** Gives a signature of 128 hex characters. */
+        HMAC_SHA512("HmacSHA512"),
+    }
 }
